The invite screen builds its two URLs by gluing strings together: the QR code address with the stored user id, and the shared invite link with the stored phone value. Neither value is encoded, so a phone stored with a leading "+" or any id holding "&", "#" or a space produces a link whose query says something other than what was stored. The literal paths and preference keys are also buried inside long one-line calls. Build both URLs with proper query encoding, keep them in one readable place, and leave plain values unchanged.

Two places in this activity talk to the server through a URL made by plain string concatenation. initApi hands Glide the result of Api.getBaseUrl plus "user/verify/appGetQrCode?userId=" plus whatever SPUtils holds under "user_id". initShare builds the UMWeb link from Api.getBaseUrl plus "html/register.html?inviteCode=" plus whatever SPUtils holds under "phone". In both cases the stored value becomes part of the query string exactly as it is, with no escaping.

That is the old, hand-rolled way of building a request URL on Android, and it has a real weakness here. A query value is supposed to be percent-encoded. Digits pass through either way, which is probably why it has worked so far, but the phone value is the risky one: phone numbers are often stored in international form with a leading "+". Most query decoders read a bare "+" as a space, so the invite code would reach the register page with its first character changed. An id or phone holding "&" would start a second parameter, and "#" would cut the rest off as a fragment.

The other awkward part is readability. Each URL is one long line mixing the base address, a literal path, a parameter name, a preference key and the SPUtils lookup. The comment above the UMWeb line exists only to point out that the invite link uses "phone" and not the user id, which is the sort of thing the code should say by itself.

The platform already has the clearer idiom: android.net.Uri. Parsing the base plus the path and then calling buildUpon().appendQueryParameter(name, value) lets the framework encode the value, and build().toString() gives back the string that both Glide and UMWeb accept. I prefer this to calling Uri.encode or URLEncoder on the value and still concatenating. URLEncoder does form encoding, turns spaces into "+" and needs a charset and an exception path. Uri.encode would work, but it keeps the string-gluing shape that makes these lines hard to read in the first place. The builder states the intent: this is a parameter, and this is its value.

I keep the base and path joined by concatenation, as today, rather than using appendPath or appendEncodedPath. The current code assumes Api.getBaseUrl ends with whatever separator the path needs, and I do not want to change how the path part comes out. appendPath would also encode the "/" inside "user/verify/appGetQrCode", which would be wrong. So only the query part moves into the builder. That is also the only part that carries user data.

To make the code explain itself, I add private constants for the two paths and the two preference keys. I name the keys KEY_USER_ID and KEY_PHONE, and they keep the exact strings "user_id" and "phone". Those keys are a stored format that other screens probably write under the same names, so their values must not move. The parameter names "userId" and "inviteCode" stay literal inside the builder calls, next to the values they carry, because they are part of the server's contract and read best where they are used.

The URL building moves into two small private methods, buildQrCodeUrl and buildInviteUrl, placed between initApi and initShare. initApi then reads as "load the QR code URL into mIvQrcode", and initShare creates the UMWeb from buildInviteUrl(). The note about the invite link using the phone and not the user id moves into the Javadoc of buildInviteUrl. That way the comment in initShare does not sit over a line that no longer shows the detail. The comment in initApi still names the preference key, and I update it to refer to KEY_USER_ID so it matches the code.

Inside the new methods I pass this to Api.getBaseUrl instead of MineInviteActivity.this. These are ordinary instance methods of the activity, not anonymous classes, so both refer to the same object and the shorter form is the usual one. The long qualified form is only needed inside shareListener, and that stays untouched.

An example with a plain value shows that nothing changes for normal data. If SPUtils holds "1024" under "user_id", the current line loads base + "user/verify/appGetQrCode?userId=1024". The new code parses the same base-plus-path string and appends userId=1024. Digits need no escaping, so the resulting string is the same, and Glide requests the same image.

An example with a phone stored as "+8613800138000" shows the difference. Today the shared link ends in "html/register.html?inviteCode=+8613800138000", and a standard decoder on the page or the server reads that as a space followed by the digits. With the builder, the link ends in "inviteCode=%2B8613800138000", which decodes back to exactly the stored value. A stored value like "a&b" today turns into inviteCode=a plus a stray parameter b. After the change it stays one parameter, "a%26b".

Missing values need a check. SPUtils.getString with no default gives back an empty string when the key is absent. appendQueryParameter with an empty value produces "userId=" or "inviteCode=", which is what concatenating an empty string gives today. So a logged-out or half-initialised user gets the same URL as before, and the server sees the same empty parameter.

Nothing a caller sees changes shape. The activity is still started the same way from the mine fragment. onViewClicked keeps its signature for the binding class. mIvQrcode is still the Glide target, and the share board, title, thumbnail, description, display list and shareListener are all left alone. The only import I need is android.net.Uri, which sits with the other android imports. The new methods and constants are private, so nothing elsewhere can depend on them.

A test should pin down the two URL builders with a fixed base address. Numeric ids and phones should come out character for character as the old concatenation produced them. A leading "+" and an embedded "&" or space should come out percent-encoded as one query value. Empty stored values should still yield an empty "userId=" or "inviteCode=" parameter. That covers the case that works today and the case this change exists for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class MineInviteActivity extends BaseActivity {
+
+    /** Server path, relative to the base url, that renders the invite QR code for a user id. */
+    private static final String QR_CODE_PATH = "user/verify/appGetQrCode";
+    /** Page, relative to the base url, that the shared invite link opens. */
+    private static final String REGISTER_PAGE_PATH = "html/register.html";
+    /** SPUtils key holding the logged-in user's id, sent as userId for the QR code. */
+    private static final String KEY_USER_ID = "user_id";
+    /** SPUtils key holding the logged-in user's phone, sent as inviteCode in the invite link. */
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Target of the QR image load; it is set by MineInviteActivity_ViewBinding, so binding must
@@ -56,10 +66,35 @@
     }
 
     private void initApi() {
-        // The QR code is an image served for the user id kept in SPUtils under "user_id"; Glide
+        // The QR code is an image served for the user id kept in SPUtils under KEY_USER_ID; Glide
         // fetches it in the background and sets it into mIvQrcode when it arrives.
-        Glide.with(this).load(Api.getBaseUrl(MineInviteActivity.this) + "user/verify/appGetQrCode?userId=" + SPUtils.getInstance().getString("user_id")).into(mIvQrcode);
+        Glide.with(this).load(buildQrCodeUrl()).into(mIvQrcode);
 
+    }
+
+    /**
+     * URL of the QR code image for the stored user id. The id is appended as an encoded query
+     * value instead of being glued onto the string, so characters such as '+', '&' or spaces reach
+     * the server as they were stored.
+     */
+    private String buildQrCodeUrl() {
+        return Uri.parse(Api.getBaseUrl(this) + QR_CODE_PATH)
+                .buildUpon()
+                .appendQueryParameter("userId", SPUtils.getInstance().getString(KEY_USER_ID))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Invite link opened from the shared card. It carries the value stored under KEY_PHONE as
+     * inviteCode, not the user id used for the QR code, encoded the same way as in buildQrCodeUrl.
+     */
+    private String buildInviteUrl() {
+        return Uri.parse(Api.getBaseUrl(this) + REGISTER_PAGE_PATH)
+                .buildUpon()
+                .appendQueryParameter("inviteCode", SPUtils.getInstance().getString(KEY_PHONE))
+                .build()
+                .toString();
     }
 
     private void initShare() {
@@ -72,9 +107,7 @@
         config.setCancelButtonVisibility(false);
         config.setTitleVisibility(false);
         UMImage umImage = new UMImage(this, R.mipmap.icon_logo);
-        // The invite link carries the value stored under "phone" as inviteCode, not the user id
-        // used for the QR code.
-        UMWeb web = new UMWeb(Api.getBaseUrl(MineInviteActivity.this) + "html/register.html?inviteCode=" + SPUtils.getInstance().getString("phone"));
+        UMWeb web = new UMWeb(buildInviteUrl());
         web.setTitle("快来！邀请好友0元换购哦");//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription("什么？邀请就能0元换手机、口红…？快告诉我在哪里！！！");//描述
